A date picker created with an initial date shows a time spinner in its popup, but the spinner only displays the picked date's time. Changing the time there has no effect on the date the picker holds, and the next time the popup opens the spinner is simply reset to the old time. The search dialog that uses these pickers therefore cannot narrow results by time of day. Changing the spinner should move the picked date to the chosen time, keeping its day, month and year, and notify date listeners.

Only the constructor that takes an initial date sets isTimePanel. For such a picker, getLinkPanel builds the time panel once through createTimePanel and then calls syncTimeSpinnerWithDate on every call. That method copies getDate() into the spinner when the date is not null. The data flows one way only: picker to spinner. Nothing ever reads the spinner back. The spinner looks like an input, and the user can type into it or use the arrows, but whatever they choose is lost.

An example makes the gap concrete. Take a picker built with 12 March 2024 00:00. The popup opens and the spinner shows 00:00. The user sets it to 14:30, so the spinner model now holds 12 March 14:30. The picker's getDate() still returns 12 March 00:00, and the caller that reads the picker sees midnight. Opening the popup again calls syncTimeSpinnerWithDate, which puts 00:00 back into the spinner and erases the user's choice. The pickers built this way are the search dialog's start and end modification dates and its due date bounds. Those are exactly the places where a time of day would narrow a search, so the spinner ought to feed into the date.

The fix is to listen to the spinner and write its time back into the picker. I add a ChangeListener to timeSpinner in createTimePanel, right after applyTimeFormat, and have it call a new private method, applySpinnerTimeToDate. A JSpinner fires stateChanged whenever its model value changes. That covers the arrow buttons and typed text, once the editor commits it. So one listener is enough, and I do not need to hook the editor's text field separately.

The obvious shortcut is to call setDate with the spinner's value directly, and I do not take it. The spinner holds a whole Date, but the time-only format from UnitSettingPlugin hides everything except the time. SpinnerDateModel's default calendar field is DAY_OF_MONTH. When the caret is not on a time field, the arrows can probably step the hidden day instead. If the whole value were copied, the picked day could drift without the user seeing it. So applySpinnerTimeToDate takes only the hour of day, minute, second and millisecond from the spinner value. It sets those on a Calendar loaded with the current getDate(), and the day, month and year stay the ones chosen in the month view. Taking the milliseconds too makes the picked date match the spinner's instant exactly when the days agree, instead of keeping some leftover millisecond part.

Both Calendars come from Calendar.getInstance(), the default time zone and locale. SpinnerDateModel uses the default calendar for its own stepping, so the two agree on which wall-clock time a Date stands for. The month view might run with a time zone set somewhere else, but that is probably not done here, since the constructor sets no time zone, only the locale, the editor's focus-lost behaviour, the date format and colours. If it ever is, this method would be the place to revisit.

Feedback between the two directions needs care. syncTimeSpinnerWithDate calls timeSpinner.setValue, and that fires the new listener whenever the value differs from what the spinner held. Without a guard, a sync would run applySpinnerTimeToDate straight away. For a plain date this is harmless, because the combined result equals getDate() and the equality check skips setDate. Still, the method should not react to a value it pushed itself, so I add an isSyncingSpinner flag. The sync sets it around setValue in a try/finally, so an exception from setValue cannot leave the listener switched off. applySpinnerTimeToDate returns at once while the flag is set.

The new method also returns early when the spinner value is not a Date or getDate() is null. A time with no day is not a date, and inventing one, say by taking today, would put a value into the picker that the user never chose. In that case the spinner keeps its value and the picker stays empty. This matches how syncTimeSpinnerWithDate already skips a null date.

setDate is only called when the combined date differs from the current one. JXDatePicker fires a "date" property change on setDate, so listeners attached by the dialogs will now hear about time changes. That is the point of the change, and the task names it, because callers will notice it. The check also avoids firing an event when the user types the time that is already set.

Pickers made with the no-argument constructor do not change. Every other caller uses that constructor, isTimePanel stays false there, createTimePanel is never reached, and getLinkPanel returns super.getLinkPanel() as before. No signature, field or constant that another class can see changes. COMMIT_KEY, getLinkPanel and both constructors keep their form, so every existing construction compiles and behaves as it does now, apart from the new write-back on time-panel pickers.

One limit remains. When the user picks a new day in the month view, JXDatePicker probably sets a date at the start of that day, and the chosen time is reset. The next getLinkPanel call copies that midnight into the spinner, as it does today. Keeping the time across a day change would need a listener on the date property itself, which is a separate behaviour, and I leave it out so this change stays about the spinner feeding the date.

Comments have to follow the code. The file header says getLinkPanel copies the picker's date into the spinner. That is still true, but it now reads as if the flow were one way, so I add a sentence saying spinner changes carry the time back and keep the day. The Javadoc on the date-taking constructor only says what initialDate is. Since that constructor is what turns the panel on, I note there that the popup's spinner sets the time of the picked date.

The change needs three imports: java.util.Calendar next to java.util.Date, and javax.swing.event.ChangeEvent and ChangeListener between SpinnerDateModel and the javax.swing.text imports, keeping the alphabetical grouping. The listener is an anonymous class without @Override, matching how getLinkPanel overrides its parent without the annotation.

A test should build a SafDatePicker with 12 March 2024 00:00, call getLinkPanel, find the JSpinner in the returned panel and set its value to 13 March 2024 14:30. getDate() must then be 12 March 2024 14:30:00.000, with the day kept and the time taken. A listener for the "date" property should fire once. Calling getLinkPanel again must leave the spinner at 14:30 and fire nothing. A picker whose date was set to null must stay null after the spinner changes. A no-argument picker must still return the standard link panel.

@@ -3,7 +3,8 @@
  * application, and can show a time spinner instead of the standard link panel. Only the
  * constructor taking an initial date turns the time panel on. getLinkPanel then builds the spinner
  * panel once, lazily, and on every call copies the picker's current date into the spinner before
- * returning it.
+ * returning it. Changing the time in the spinner carries the hours, minutes, seconds and
+ * milliseconds over to the picker's date, keeping its day, month and year.
  */
 package com.renlerex.saf.core.ui;
 
@@ -14,6 +15,7 @@
 
 import java.awt.FlowLayout;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JFormattedTextField;
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -38,6 +42,9 @@
 	private JSpinner timeSpinner;
 	private JPanel timePanel;
 	private DateFormat timeFormat;
+	// Set while the spinner is being filled from the picker's date, so that the spinner's own
+	// change events do not write that value back.
+	private boolean isSyncingSpinner = false;
 	
 	public SafDatePicker()
 	{
@@ -55,6 +62,9 @@
 	}
 
 	/**
+	 * The popup of a picker made this way shows a time spinner; changing it sets the time of day
+	 * of the picked date.
+	 * 
 	 * @param initialDate, the initial date this object will take upon creation
 	 */
 	public SafDatePicker(Date initialDate)
@@ -94,6 +104,15 @@
 		// Falls back to the time-only format when no format is set yet, so the spinner shows just
 		// the time part of the date.
 		applyTimeFormat();
+		// Every change of the spinner value, by the arrows or by typing, moves the picked date to
+		// the chosen time of day.
+		timeSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				applySpinnerTimeToDate();
+			}
+		});
 		panel.add(new JLabel(Application.getResources().getString("SafDatePicker.TimeLabel")));
 		panel.add(timeSpinner);
 
@@ -122,7 +141,48 @@
 		Date date = getDate();
 		if (date != null)
 		{
-			timeSpinner.setValue(date);
+			isSyncingSpinner = true;
+			try
+			{
+				timeSpinner.setValue(date);
+			}
+			finally
+			{
+				isSyncingSpinner = false;
+			}
+		}
+	}
+
+	/**
+	 * Carries the time of day shown in the spinner over to the picker's date. The day, month and
+	 * year of the date stay as they are. Nothing happens while no date is set.
+	 */
+	private void applySpinnerTimeToDate()
+	{
+		if (isSyncingSpinner)
+		{
+			return;
+		}
+		Object value = timeSpinner.getValue();
+		Date date = getDate();
+		if (!(value instanceof Date) || date == null)
+		{
+			return;
+		}
+
+		Calendar time = Calendar.getInstance();
+		time.setTime((Date)value);
+		Calendar combined = Calendar.getInstance();
+		combined.setTime(date);
+		combined.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		combined.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		combined.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		combined.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+
+		Date newDate = combined.getTime();
+		if (!newDate.equals(date))
+		{
+			setDate(newDate);
 		}
 	}
 
